The background write in PermissionUsageLogger.log is one long lambda. It holds the accumulate-or-insert step, the unit lookup and the once-per-process retention delete, all inside a single try/catch inside the closure. That makes it hard to see what the IO worker does for each record.

The "N days back" arithmetic is also written out twice: once for the retention cutoff and once in sinceForDays, each multiplying by the day length on its own.

I'd like this tidied into clearly separated steps. Nothing stored, returned or timed may change for existing callers.

Today `log` does its cheap work on the caller's thread: it takes the application context, replaces a null scene with "", floors the quantity to 1 and reads the clock. Then it hands `IO.execute` a lambda that does everything else. Inside one try block that lambda gets the dao, computes the day bucket, looks up the unit, tries `accumulate`, falls back to `insert` when nothing was updated, and runs the one-time `deleteBefore` guarded by `cleaned`. A catch-all swallows any exception. All the logic is correct. The weakness is its shape: three separate concerns live in a closure, and the retention rule is an anonymous `if (!cleaned)` block at the end.

Separately, the file has two places that step back a whole number of days from an instant. The retention cutoff is `now - RETENTION_DAYS * DAY_MILLIS`. The window start is `startToday - (Math.max(1, days) - 1) * DAY_MILLIS`. Both rely on the same fixed 24-hour day, and the overflow remark on `DAY_MILLIS` is really about that multiplication.

My plan is to keep `log` exactly as it is up to the `IO.execute` call and reduce the lambda to a call to a private `write(app, type, s, qty, now)`. That method holds the try/catch and the accumulate-then-insert sequence. It ends by calling a private `pruneOnce(dao, now)`, which returns early when `cleaned` is set, otherwise sets it and deletes. For the day arithmetic I add a small `daysBefore(t, days)` returning `t - days * DAY_MILLIS`. Both the retention cutoff and `sinceForDays` go through it, and I reword the `DAY_MILLIS` comment to point there.

The order inside the worker must not move, because the failure behaviour depends on it. If `accumulate` or `insert` throws, the old code never reached the cleanup, so `cleaned` stayed false and a later write would retry the prune. In the new code `pruneOnce` is still the last statement inside the same try, so that holds. If `deleteBefore` itself throws, the old code had already set `cleaned` to true, so the prune was not retried. `pruneOnce` also sets the flag before deleting, so that holds too. Any exception still ends in the same empty catch, so the IO thread survives as before. The call-time capture of `now` stays outside the lambda, so queued records still carry the caller's time. `cleaned` stays volatile. I see no reason to touch its memory semantics in a tidy-up.

I considered rewriting the day arithmetic with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, since `startOfDayMillis` already uses a Calendar. That would change results on days when the local clock shifts: the window start could land an hour off midnight differently than today. That is a behaviour change, not a simplification, so I keep the fixed 24-hour offset and only give it one home. I also leave the convenience entry points alone. Each is already a single forwarding line, and routing them through another helper would add indirection without removing anything.

Some example values. For `sinceForDays(7)` with local midnight M, the current line gives M - 6 * 86,400,000 = M - 518,400,000. The new line calls `daysBefore(M, 6)`. The `int` argument widens to `long`, the product is still 518,400,000, and the result is identical. `sinceForDays(0)` still floors to 1, so it passes 0 days and returns M. For retention, the old cutoff is now - 400 * 86,400,000 = now - 34,560,000,000. `daysBefore(now, RETENTION_DAYS)` gives exactly that, with the multiplication still done in `long`.

Nothing outside the class needs to change. `log`, the `logX` wrappers and `sinceForDays` keep their signatures. The settings screens and the database test, which call `sinceForDays` with a window length, get the same timestamps. `startOfDayMillis` keeps its package-private visibility. The new helpers are private, so no other class gains a dependency on them.

A test should pin down that `sinceForDays(7)` equals today's start minus six fixed days, and that `sinceForDays(0)` and `sinceForDays(-3)` both equal today's start. For the write path, a test should log the same type and scene twice in one day and expect one row with count 2 and the summed quantity, with `logImage(..., 0)` adding 1. A test should also seed a row older than 400 days and confirm that the first write removes it.

@@ -17,7 +17,8 @@
     /** Keep records for 400 days. */
     private static final long RETENTION_DAYS = 400L;
     /**
-     * Fixed 24-hour day. 400 days is 34,560,000,000 ms, well within a long.
+     * Fixed 24-hour day; every "N days back" offset goes through {@link #daysBefore}. 400 days is
+     * 34,560,000,000 ms, well within a long.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -54,22 +55,33 @@
         // Read on the caller's thread, so the record carries the call time, not the time the
         // queued task runs.
         final long now = System.currentTimeMillis();
-        IO.execute(() -> {
-            try {
-                PermissionUsageDao dao = RoomDb.getDataBase(app).getPermissionUsageDao();
-                long dayStart = startOfDayMillis(now);
-                String unit = PermissionUsageType.unit(type);
-                int updated = dao.accumulate(type, s, dayStart, qty, unit, now);
-                if (updated == 0) {
-                    dao.insert(new PermissionUsageLog(type, s, dayStart, 1, qty, unit, now));
-                }
-                if (!cleaned) {
-                    cleaned = true;
-                    dao.deleteBefore(now - RETENTION_DAYS * DAY_MILLIS);
-                }
-            } catch (Exception ignored) {
+        IO.execute(() -> write(app, type, s, qty, now));
+    }
+
+    /**
+     * Runs on {@link #IO} only: adds {@code qty} to the (type, scene, day) bucket, or opens the
+     * bucket with one use when none exists yet, then prunes expired records once per process.
+     * Any failure is swallowed so the IO worker keeps running.
+     */
+    private static void write(Context app, String type, String scene, int qty, long now) {
+        try {
+            PermissionUsageDao dao = RoomDb.getDataBase(app).getPermissionUsageDao();
+            long dayStart = startOfDayMillis(now);
+            String unit = PermissionUsageType.unit(type);
+            int updated = dao.accumulate(type, scene, dayStart, qty, unit, now);
+            if (updated == 0) {
+                dao.insert(new PermissionUsageLog(type, scene, dayStart, 1, qty, unit, now));
             }
-        });
+            pruneOnce(dao, now);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Deletes records older than the retention window, on the first write of the process only. */
+    private static void pruneOnce(PermissionUsageDao dao, long now) {
+        if (cleaned) return;
+        cleaned = true;
+        dao.deleteBefore(daysBefore(now, RETENTION_DAYS));
     }
 
     // ---- convenience entry points ---------------------------------------------
@@ -105,6 +117,11 @@
 
     // ---- shared helpers --------------------------------------------------------
 
+    /** {@code t} moved back by {@code days} fixed 24-hour days. */
+    private static long daysBefore(long t, long days) {
+        return t - days * DAY_MILLIS;
+    }
+
     /** Start-of-day (00:00) epoch millis for the given instant. */
     static long startOfDayMillis(long t) {
         // Uses the default time zone, so buckets begin at local midnight.
@@ -126,6 +143,6 @@
         long startToday = startOfDayMillis(System.currentTimeMillis());
         // Example: days = 7 gives today's midnight minus 6 days; days of 0 or below act as 1,
         // today only.
-        return startToday - (Math.max(1, days) - 1) * DAY_MILLIS;
+        return daysBefore(startToday, Math.max(1, days) - 1);
     }
 }
